This wrapper is the single route through which page lifecycle callbacks reach the real page context manager, yet nothing else in the app can learn of those callbacks. Anything else that wants to react, such as debugging overlays or extra metrics, would have to replace or wrap the manager again. Wanted: a way to register and unregister extra listeners on this wrapper. Those listeners should be told about each lifecycle notification (page ready, event recorded or logged, navigation update, client data change, counter logged) after the real manager has handled it. Today's forwarding, null checks and exceptions must stay as they are.

Right now the class is a pure pass-through. Every call except restorePageContext is sent to the PageContextManager that delegateStore reads from delegate.value, and most id-taking methods first check for a null id with getClass. The wrapper keeps no state of its own beyond the PageManager and the LazyValue. So once a callback such as onPageReady or onCounterLogged has gone to the target, no other part of the program can know it happened. The only way to observe the traffic would be to write yet another PageContextManager and swap it in, and that means reimplementing all the create, find and query methods just to watch a handful of notifications.

The wrapper is the natural place to offer this, because all of these calls already pass through it. I want an observer list on the wrapper. Each void lifecycle callback goes to the target exactly as now and is then reported to every registered observer with the same arguments. The calls that create, look up or query contexts (createPageContext, findPageContext, startTrackedPage, the is...Enabled flags and the rest) return values from the target. They are not events, so they stay untouched and are not reported.

For the observer type I define a small nested interface with one method per reported callback, shaped exactly like the matching PageContextManager method: onPageReady, onPageEventRecorded, onNavigationInfoUpdated, onClientDataChanged, onCounterLogged and onPageEventLogged. I considered letting observers be PageContextManager instances themselves, since the file already deals in that type. But that would force every observer to implement the creation and query methods it has no business answering, and it would invite confusion about which manager actually owns the contexts. A narrow interface says exactly what is delivered. I leave out default methods so the file does not come to rely on a newer language level than it already uses.

The list is a CopyOnWriteArrayList. Callbacks may arrive from whatever threads the page machinery uses. An observer may also reasonably unregister itself from inside a callback. Copy-on-write iteration handles both without locking, and registration is rare next to delivery, so the copy cost does not matter. I register with addIfAbsent so adding the same observer twice does not double its deliveries. Removal returns whether the observer was present, which costs nothing and helps callers that track their own state. Both methods reject a null observer with getClass, which matches the file's existing style and fails at registration time instead of later inside a callback loop.

Ordering matters. I notify observers only after the target call returns. An observer then sees an event that the real manager has already taken in, and if the target throws, observers are not told about an event that never completed. I do not catch exceptions from observers. The file has no logging and no error handling beyond letting exceptions fly, and swallowing them would hide bugs. So an exception from one observer propagates to the caller and the remaining observers for that call are skipped. I state this in the class comment so nobody is surprised.

The existing null checks stay first in each method and keep their current meaning. For onPageReady(null), the getClass call still throws NullPointerException before the target is reached, and no observer hears anything. That is the same exception at the same point as today. For onClientDataChanged, both pageId and data are still checked up front, so observers can rely on receiving non-null values there. onNavigationInfoUpdated has no id check today and I am not adding one. Whatever the target accepts, observers receive unchanged, including a null pageId. onPageEventRecorded has no checks either and likewise passes its arguments straight through.

To make this concrete, take one registered observer and the call onCounterLogged("home", 7). Under the present lines the target receives onCounterLogged("home", 7) and the call returns. Under the new lines the target receives the same call first, and then the observer's onCounterLogged receives "home" and 7. With onPageEventLogged("home", 3, null), today the target gets ("home", 3, null). Afterwards it still does, and then the observer gets ("home", 3, null) as well, since the extra Integer is not checked and passes through as null.

restorePageContext deserves a thought. It hands this wrapper to AppHelpers.createWithConfig rather than the target. So if that helper happens to call lifecycle methods on the manager it receives, those calls will now reach observers too. That fits the existing comment's point that such calls go through the same forwarding. I think it is the right outcome, because observers should see every lifecycle callback that passes through the wrapper, whatever its origin. Whether the helper makes such calls at all still has to be checked, but nothing in this class depends on it.

The class header comment currently says the wrapper forwards each call and keeps no separate reference. The second part stays true: the target is still read from delegate.value and cast on every call. But the comment now has to mention the observers, when they are told and what an exception does to delivery, otherwise it describes a class that no longer exists. I also document the field and the two registration methods so their contract is stated where it is used.

I keep every existing public signature and every existing return value. Callers that never register an observer see no change at all. The list is empty, each loop runs zero times, and the thrown exceptions and forwarded arguments are as before. The new registration methods and the nested interface are purely additive, so nothing that compiles against the class today breaks.

One alternative the code suggests is to give observers a reference to the target, or to deliver to them before forwarding, so they could veto or rewrite calls. That would turn a notification hook into an interception layer. It would also complicate the clear rule that the target owns page contexts, so I keep observers strictly downstream and read-only with respect to the call.

A test should pin down several things. An observer registered once receives each of the six callbacks with the exact arguments given. Registering the same instance twice still yields one delivery per call. After removal the observer receives nothing, and the removal reports true once and false after that. A null id passed to onPageReady still throws NullPointerException with neither target nor observer called. When the target throws, the observer is not called, and when the first of two observers throws, the second is skipped and the exception reaches the caller. An observer that unregisters itself during a callback should not disturb the delivery already in progress to the others.

Finally, I confirm that the query and creation methods bypass the observers entirely. A test calling createPageContext or isLoggingEnabled with an observer registered should see no observer interaction, which keeps the reported set exactly equal to the lifecycle callbacks the interface names.

@@ -4,9 +4,15 @@
  * call, so no separate reference is kept. Most methods that take a page id reject null with a
  * NullPointerException before forwarding. restorePageContext is the exception to forwarding: it
  * goes through AppHelpers with this wrapper rather than the target.
+ *
+ * The void page lifecycle callbacks are also reported to any PageEventObserver registered on this
+ * wrapper, after the target has handled them and with the same arguments. If the target throws,
+ * no observer is told; if an observer throws, the exception reaches the caller and the remaining
+ * observers for that call are skipped.
  */
 package unnamed;
 import com.google.common.base.Supplier;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DelegatingStore implements PageContextManager {
 
@@ -16,10 +22,35 @@
      * delegateStore fails with ClassCastException.
      */
     private final LazyValue delegate;
+    /**
+     * Observers told about page lifecycle callbacks after the target has handled them. Copy-on-write
+     * so that registering or removing an observer during a callback does not disturb the delivery
+     * in progress.
+     */
+    private final CopyOnWriteArrayList<PageEventObserver> observers =
+            new CopyOnWriteArrayList<PageEventObserver>();
 
     public DelegatingStore(PageManager store) {
         this.store = store;
         this.delegate = new LazyValue(store, LazyInitMarker.INSTANCE);
+    }
+
+    /**
+     * Registers an observer for page lifecycle callbacks. Registering the same observer again has
+     * no further effect. A null observer is rejected with NullPointerException.
+     */
+    public void addPageEventObserver(PageEventObserver observer) {
+        observer.getClass();
+        observers.addIfAbsent(observer);
+    }
+
+    /**
+     * Unregisters an observer; returns whether it was registered. A null observer is rejected with
+     * NullPointerException.
+     */
+    public boolean removePageEventObserver(PageEventObserver observer) {
+        observer.getClass();
+        return observers.remove(observer);
     }
 
     private PageContextManager delegateStore() {
@@ -67,16 +98,25 @@
     public void onPageReady(String pageId) {
         pageId.getClass();
         delegateStore().onPageReady(pageId);
+        for (PageEventObserver observer : observers) {
+            observer.onPageReady(pageId);
+        }
     }
 
     @Override
     public void onPageEventRecorded(PageContextInfo eventInfo, PageContext context) {
         delegateStore().onPageEventRecorded(eventInfo, context);
+        for (PageEventObserver observer : observers) {
+            observer.onPageEventRecorded(eventInfo, context);
+        }
     }
 
     @Override
     public void onNavigationInfoUpdated(String pageId, NavigationInfo info) {
         delegateStore().onNavigationInfoUpdated(pageId, info);
+        for (PageEventObserver observer : observers) {
+            observer.onNavigationInfoUpdated(pageId, info);
+        }
     }
 
     @Override
@@ -85,12 +125,18 @@
         // The data payload is null-checked as well as the id.
         data.getClass();
         delegateStore().onClientDataChanged(pageId, data);
+        for (PageEventObserver observer : observers) {
+            observer.onClientDataChanged(pageId, data);
+        }
     }
 
     @Override
     public void onCounterLogged(String pageId, int counterId) {
         pageId.getClass();
         delegateStore().onCounterLogged(pageId, counterId);
+        for (PageEventObserver observer : observers) {
+            observer.onCounterLogged(pageId, counterId);
+        }
     }
 
     @Override
@@ -107,6 +153,9 @@
     public void onPageEventLogged(String pageId, int eventType, Integer extra) {
         pageId.getClass();
         delegateStore().onPageEventLogged(pageId, eventType, extra);
+        for (PageEventObserver observer : observers) {
+            observer.onPageEventLogged(pageId, eventType, extra);
+        }
     }
 
     @Override
@@ -118,4 +167,22 @@
     public PageContext createPageContextForId(String nav, Long time) {
         return delegateStore().createPageContextForId(nav, time);
     }
+
+    /**
+     * Receives the page lifecycle callbacks that pass through a DelegatingStore, after the target
+     * PageContextManager has handled them. Creation, lookup and query calls are not reported.
+     */
+    public interface PageEventObserver {
+        void onPageReady(String pageId);
+
+        void onPageEventRecorded(PageContextInfo eventInfo, PageContext context);
+
+        void onNavigationInfoUpdated(String pageId, NavigationInfo info);
+
+        void onClientDataChanged(String pageId, ExtensionMessage data);
+
+        void onCounterLogged(String pageId, int counterId);
+
+        void onPageEventLogged(String pageId, int eventType, Integer extra);
+    }
 }
